Every request built with this params class gets a fixed set of client defaults (tenantid, api_version, app_version, cms_app_id, app_id, client) before it is signed. Today there is no way to add a further default, such as a language entry, so it covers both the sign and the signature headers. Callers should be able to register such extra defaults on a params instance and have them treated exactly like the built-in ones.

Right now fckx copies every non-empty pair of the list into a LinkedHashMap. It then runs through six hard-coded keys, and for each one the map lacks it puts the DataInvokeUtil value, or "android" for client, into both the map and the list. Last, it appends a sign computed from the sorted map plus DataInvokeUtil.Sign, and passes the same map to buildParams for the headers. Its own comment says there is no language entry. A caller who wants another client-wide value has two poor options. They can add it to each request by hand, or they can edit this method, which forces that value onto every request in the program.

I want a per-instance set of extra defaults, held in insertion order in a LinkedHashMap field, and a public method that registers one. fckx then walks these entries after the client block and handles each one exactly like the built-ins: if the key has no non-empty value in the map, it goes into the map and onto the list. Because this happens before the sign line, the extra values enter the MD5 input and the map handed to buildParams, so the sign and the headers match what is sent. I could instead accept a map in the constructors. But there are three constructors, and DataInvokeUtil builds instances with the no-argument one, so a fluent method that returns this fits better and leaves every existing call unchanged.

Some edge cases. Empty keys or values are ignored, in line with how fckx already skips empty values. The key "sign" must be refused, because fckx always appends its own sign, and an extra default with that name would put two sign pairs on the list and feed a stale value into the hash. A value the caller already set in the request wins over the registered default, just as it does for tenantid and the others. Extras apply wherever fckx runs, so they land in both the body list and the merged query list, like the built-ins. The javadoc of fckx describes a fixed list and a fixed count of eight, so it has to mention the extra defaults.

Take the documented example, a list holding only id=5. With no extras registered, the result is unchanged: id, tenantid, api_version, app_version, cms_app_id, app_id, client and sign, eight pairs. After addDefaultParam("lang", "en"), the list becomes id, the six built-ins, lang=en and then sign, nine pairs, and lang=en is part of the signed map. If the list already holds lang=fr, nothing is added and lang=fr is signed.

A test should pin down several things. With no extras, the eight-pair output stays as it is. A registered extra appears right before sign and changes the sign. An existing non-empty value suppresses the extra. Registering "sign" leaves a single sign pair.

@@ -67,10 +67,26 @@
     }
 
 
+    // Extra defaults registered on this instance, applied by fckx after the built-in ones.
+    private final Map<String, String> extraDefaults = new LinkedHashMap<>();
+
+    /**
+     * Registers a default that fckx appends, like the built-in ones, whenever the list carries no
+     * non-empty value for the key. It is covered by the sign and the headers. Empty keys or
+     * values and the key "sign" are ignored.
+     */
+    public Xutils3RequestParamsX addDefaultParam(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !"sign".equals(key)) {
+            extraDefaults.put(key, value);
+        }
+        return this;
+    }
+
     /**
      * Gathers the non-empty values in insertion order, appends each missing default to both the
-     * map and the list (no language entry here), then always appends a sign computed from the map
-     * and DataInvokeUtil.Sign, and sets the headers on this object. Example: a list holding only
+     * map and the list (no language entry here), followed by each missing default registered with
+     * addDefaultParam, then always appends a sign computed from the map and DataInvokeUtil.Sign,
+     * and sets the headers on this object. Example: with no extra defaults, a list holding only
      * id=5 ends with tenantid, api_version, app_version, cms_app_id, app_id, client and sign,
      * eight pairs in all.
      */
@@ -114,6 +130,13 @@
                 list.add(new KeyValue("client", "android"));
             }
 
+            for (Map.Entry<String, String> entry : extraDefaults.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                    list.add(new KeyValue(entry.getKey(), entry.getValue()));
+                }
+            }
+
 
             String sign = Md5Encryption.md5(StringSort.getMapSortKeyValue(StringSort.sortMap(map)) + DataInvokeUtil.Sign);
             list.add(new KeyValue("sign", sign));
